The text lambda's two inline layouts have fixed padding: kind 0 always pads its column by 16 and 12, and kind 2 always pads its text by 14 and 11. A screen that needs tighter or looser spacing around the same content has no option short of writing its own copy of the layout. Callers should be able to choose the horizontal and vertical padding when they build the lambda. Existing callers must keep getting exactly the padding they get today. Padding values that cannot be valid should be rejected as early as possible.

Today the padding of the two inline kinds is baked into invoke. Kind 0 builds its modifier with Paddings.padding(modifier, 16, 12) before handing it to the column node. Kind 2 calls Paddings.padding(ModifierCompanion.empty, 14, 11) and passes the result straight to ArtifactDownloader.download. Nothing on the instance affects those numbers. The only state is kind and text, and the constructors store nothing else. So the spacing can only change for every use of a kind at once.

I want the padding to be per-instance state, decided when the lambda is constructed, the same way kind and text are. I add two public final int fields, horizontalPadding and verticalPadding. invoke then passes them to Paddings.padding in both inline branches, in place of the literals. The argument positions stay as they are, horizontal first and vertical second, so Paddings.padding receives the values it always has whenever the defaults apply.

The defaults have to depend on kind, because the two inline kinds differ: 16 by 12 for kind 0, 14 by 11 for kind 2. I put that choice in two small static helpers, defaultHorizontalPadding and defaultVerticalPadding, which return the kind 2 values when kind is 2 and the kind 0 values otherwise. The delegating kinds 1, 3, 4, 5 and the default branch never read the fields, so whatever they hold does not matter. Giving them the kind 0 numbers keeps the helpers simple. I considered a sentinel such as -1 meaning "use the kind's default". That would push the defaulting logic into invoke and leave fields that do not tell the truth about the layout, so I resolve the values once, at construction.

For construction, I add a four-argument constructor (text, kind, horizontalPadding, verticalPadding) that does the real assignment. The two-argument constructor delegates to it with the kind-derived defaults. The three-argument constructor, which discards its middle argument, now delegates to the two-argument one, and its doc comment ("builds the same object as the two-argument constructor") stays true. Overload resolution is safe. The existing three-int call new CommunityComposableLambda(label, changed, 1) still matches only (String, int, int), because the new constructor has a different arity. I keep the parameter order with kind second, as in the two-argument form, so callers do not have to learn a new order.

Negative padding makes no sense for a layout, so the new constructor rejects it with Checks.fail("invalid padding; must not be negative"). This follows the pattern the file already uses for the weight check in kind 0. Checks.fail probably throws, so the object is never built. Even if it returned, the final fields are still assigned afterwards, so the constructor compiles either way. Zero is allowed, since a flush layout is a legitimate request.

Some comments need to follow the change. The kind 0 comment says the column "is padded by 16 and 12". It now has to say the padding comes from the two fields, with those numbers as the defaults. The kind 2 comment should also state its 14 and 11 defaults instead of implying they are fixed. The column spacing of 10, the centering, the node emission order and the flags handling are untouched. The only value that changes is the padding passed to Paddings.padding.

Some examples. new CommunityComposableLambda(message, 0) currently pads by 16 and 12, and after the change it resolves horizontalPadding 16 and verticalPadding 12, so the output is identical. new CommunityComposableLambda(label, changed, 1) resolves to 16 and 12, and CaptionLabel receives the same arguments as before. A kind 2 lambda built with two arguments resolves to 14 and 11, again as today. new CommunityComposableLambda(text, 2, 8, 4) is a new ability: kind 2 pads its text by 8 and 4. new CommunityComposableLambda(text, 0, -1, 4) fails at construction with the padding message.

A test should pin down four things. The two-argument and three-argument constructors yield 16/12 for kind 0 and 14/11 for kind 2. The four-argument constructor stores exactly the values given. Negative values in either position are rejected while zero is accepted. With a fake Composer, kind 0 and kind 2 hand the stored values to Paddings.padding.

@@ -40,10 +40,15 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * Horizontal and vertical padding applied by the inline kinds 0 and 2. The delegating kinds
+     * ignore both values.
+     */
+    public final int horizontalPadding;
+    public final int verticalPadding;
 
     public CommunityComposableLambda(String text, int kind) {
-        this.kind = kind;
-        this.text = text;
+        this(text, kind, defaultHorizontalPadding(kind), defaultVerticalPadding(kind));
     }
 
     /**
@@ -51,8 +56,21 @@
      * constructor.
      */
     public CommunityComposableLambda(String text, int ignored, int kind) {
+        this(text, kind);
+    }
+
+    /**
+     * Builds a lambda whose inline layout uses the given padding instead of the kind's default.
+     * Negative values are rejected.
+     */
+    public CommunityComposableLambda(String text, int kind, int horizontalPadding, int verticalPadding) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            Checks.fail("invalid padding; must not be negative");
+        }
         this.kind = kind;
         this.text = text;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -65,9 +83,9 @@
                 // composer may take the else branch, skipping the whole group.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     Modifier modifier = ModifierCompanion.empty;
-                    Modifier padding = Paddings.padding(modifier, 16, 12);
+                    Modifier padding = Paddings.padding(modifier, this.horizontalPadding, this.verticalPadding);
                     // Children are spaced by 10 and centered horizontally inside the column, which
-                    // is padded by 16 and 12.
+                    // is padded by horizontalPadding and verticalPadding (16 and 12 by default).
                     MeasurePolicy measurePolicy = ColumnLayout.column(Arrangement.spacedBy(10), Alignments.centerHorizontally, composer, 54);
                     int currentCompositeKeyHash = Long.hashCode(composer.compositeKeyHash);
                     Integer keyHash = currentCompositeKeyHash;
@@ -124,8 +142,9 @@
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Unlike kind 0 there is no node, column or weight. The padding modifier goes
-                    // straight to the text, and 48 is passed where kind 0 passes 0.
-                    Modifier padding = Paddings.padding(ModifierCompanion.empty, 14, 11);
+                    // straight to the text, and 48 is passed where kind 0 passes 0. The padding
+                    // defaults to 14 and 11 unless the caller chose otherwise.
+                    Modifier padding = Paddings.padding(ModifierCompanion.empty, this.horizontalPadding, this.verticalPadding);
                     ScreenConfig config = (ScreenConfig) composer.consume(StyleLookup.styleKey);
                     ArtifactDownloader.download(this.text, padding, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, config.textStyle, composer, 48, 0, 131068);
                 } else {
@@ -163,4 +182,14 @@
             }
         }
     }
+
+    // Defaults reproduce the fixed padding of the inline kinds: 14 by 11 for kind 2, 16 by 12
+    // otherwise. Delegating kinds never read the values.
+    private static int defaultHorizontalPadding(int kind) {
+        return kind == 2 ? 14 : 16;
+    }
+
+    private static int defaultVerticalPadding(int kind) {
+        return kind == 2 ? 11 : 12;
+    }
 }
